The adapter has two ways to find a download by its id: one returns the row position and one returns the model from a given list. Each has its own copy of the same loop, null checks and matching rule. If one copy changes, for example to skip null entries or to match ids differently, the other will silently drift, and the receiver and the row-update code will disagree about which entry a broadcast belongs to. There should be a single id-matching search behind both lookups. Every result must stay exactly as it is today.

The adapter ties broadcasts and rows together by download id in two places. findPositionById walks items and returns the index of the first model whose getDownloadId() equals the given id. It returns -1 for a null id, a null items list or no match. findModelById walks whatever list it is given with the same loop and the same id.equals(model.getDownloadId()) test. It returns the model itself, or null in the same three cases. Its doc comment even calls it "the same linear search as findPositionById". The duplication is openly acknowledged and has not been removed.

This matters because the two lookups serve the same flow. The receiver resolves an incoming broadcast to a model through findModelById(id, adapter.items). The game-center adapter finds the row to refresh through findPositionById(id). Both must agree on what "matches this id" means. Today that agreement holds only because the two loops are identical. A later change to one copy, such as tolerating null entries or normalising ids, would not reach the other. The receiver could then pick a model that the row lookup never finds.

My plan is a private helper that does the search once over any List<T> and returns an index, with -1 for a null id, a null list or no match. findPositionById becomes a call to it on items. findModelById calls it on its list and returns null for a negative index, otherwise list.get(position). The index is the right shared result. The model can always be fetched from the index, but the index cannot be recovered cheaply from the model.

I could instead implement findPositionById on top of findModelById and then search for the model's index. That needs a second scan, or an indexOf that depends on equals. Neither fits, because equality here is by download id. I could also have findModelById delegate to findPositionById, but findPositionById only searches items, and the receiver passes an explicit list. Widening a public method's signature for this is not needed. A private helper keeps both public signatures exactly as they are. That matters because one subclass extends the raw DownloadAdapter type and already calls findPositionById.

The edge cases carry over unchanged. A null id or null list still short-circuits before the loop, so findPositionById still gives -1 and findModelById still gives null. With duplicate ids the loop still returns at the first match, so both lookups still pick the earliest entry. A null element inside the list still throws from getDownloadId() just as before. I am deliberately not changing that, because this is meant to be a pure restructuring. The only new cost is one extra list.get on a hit in findModelById. For an indexed list that is trivial. The items passed in are probably array-backed, but that is an assumption.

Take items whose download ids are "a", "b", "a". Today findPositionById("a") returns 0 and findModelById("a", items) returns the first element. Afterwards the helper returns 0 and the results are still 0 and that same first element. For "c", both today and afterwards give -1 and null. For a null id, the helper returns -1 before touching the list, so findPositionById gives -1 and findModelById gives null, as they do now.

The doc comment on findModelById describes it as the same linear search as findPositionById. That stays broadly true, but I will reword it to say it shares the lookup. I will also document the helper's contract: first match wins, and -1 for a null id, a null list or no match. The Chinese comment on findPositionById still describes its result correctly, so it stays.

A test should cover both public lookups together over the same list. It should check the first-match rule with duplicate ids, the -1/null results for a missing id, a null id and a null list, and that findModelById(id, list) always equals list.get(findPositionById(id)) when list is items and the position is non-negative. That last property is exactly the agreement this restructuring is meant to guarantee.

@@ -87,33 +87,33 @@
      * 返回该id的position，没有时返回-1
      */
     public int findPositionById(String id) {
-        if (id == null || items == null) {
+        return indexOfId(id, items);
+    }
+
+    /**
+     * Shares the lookup of findPositionById, but over any list and returning the model. A null id
+     * or list gives null, and with duplicate ids the first match wins.
+     */
+    public T findModelById(String id, List<T> list) {
+        int position = indexOfId(id, list);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Linear search behind findPositionById and findModelById: the index of the first model in
+     * list whose getDownloadId() equals id, or -1 when id or list is null or nothing matches.
+     */
+    private int indexOfId(String id, List<T> list) {
+        if (id == null || list == null) {
             return -1;
         }
-        for (int i = 0, size = items.size(); i < size; i++) {
-            T model = items.get(i);
+        for (int i = 0, size = list.size(); i < size; i++) {
+            T model = list.get(i);
             if (id.equals(model.getDownloadId())) {
                 return i;
             }
         }
         return -1;
-    }
-
-    /**
-     * Same linear search as findPositionById, but over any list and returning the model. A null id
-     * or list gives null, and with duplicate ids the first match wins.
-     */
-    public T findModelById(String id, List<T> list) {
-        if (id == null || list == null) {
-            return null;
-        }
-        for (int i = 0, size = list.size(); i < size; i++) {
-            T model = list.get(i);
-            if (id.equals(model.getDownloadId())) {
-                return model;
-            }
-        }
-        return null;
     }
 
     protected abstract void handleBroadcast(Context context, Intent intent);
